The two comma-list helpers use awkward ways of handling lists. Appending a value branches on whether the current value has a comma, though splitting already covers both cases. Removing a value builds the result with a trailing comma on every entry and then cuts the last one off. Both should read plainly. Every current result, including empty entries and the all-removed case, must stay exactly the same.

appendValue turns the current property value into a list in two ways. If the value contains a comma, it passes `currentValue.split(",")` through `Tools.convertArray`. Otherwise it starts from an empty `ArrayList` and adds the whole value. That branch does nothing useful, because splitting a string with no comma returns a one-element array holding the string itself. "b".split(",") gives ["b"] and "".split(",") gives [""], which are the same lists the else branch builds by hand. Calling `Tools.convertArray` on the split result every time covers both paths. It is already called in exactly that way and assigned to an `ArrayList<String>`. The containment check that follows does not change.

removeValue is the clumsier of the two. It creates a `StringBuffer`, appends an empty string to it for no reason, and writes every kept entry as "v,". It then checks whether the buffer ends with a comma and deletes the last character. Anyone reading it has to work out why the trim is conditional: it only matters when nothing was kept. I want a join that puts a comma before each kept entry except the first. That leaves no trailing comma to repair.

I considered starting with an empty separator string and switching it to "," after the first append. I prefer a boolean flag that records whether an entry has been kept yet. It states the rule directly. I also rejected testing `newValue.length() > 0` to decide whether to write the comma, because that breaks on empty entries. For the value ",a" with "b" removed, split gives ["", "a"]. The current code builds ",a," and trims it to ",a". A length test would see an empty builder when it reaches "a" and return "a" instead. The flag keeps ",a". The buffer also becomes a `StringBuilder`, since it is local and never shared.

The edge cases must come out identically. For "a,B,c" minus "b", both versions give "a,c". For ",b" minus "b", the old code builds "," and trims it to the empty string. The new code keeps "", writes no comma, and also gives the empty string. If every entry matches, both versions store the empty string. The split call does not change, so trailing empty entries are dropped the same way as before: "a,b," splits to ["a","b"]. The `removed` flag, the verbose log line, the `display` call and the rule of returning true whenever the list is rewritten all stay as they are. The method comment therefore stays accurate. I move its note about the empty result next to the new join.

A test should pin down these cases for removeValue: "a,B,c" minus "b", ",a" minus "b", ",b" minus "b", "x,x" minus "X", and a value with no comma, which must still be left alone and return false. For appendValue it should check "a,b" plus "c", "a,b" plus "b", a single value equal to the appended one, and a single empty value. Each case should return the same boolean and store the same value as before.

@@ -67,12 +67,8 @@
 
 		if(currentValue != null)
 		{
-			ArrayList<String> values = new ArrayList<String>();
-
-			if(currentValue.contains(","))
-				values = Tools.convertArray(currentValue.split(","));
-			else
-				values.add(currentValue);
+			// A value without a comma splits into a single entry holding itself.
+			ArrayList<String> values = Tools.convertArray(currentValue.split(","));
 
 			if(!values.contains(value))
 			{
@@ -95,28 +91,30 @@
 	 */
 	private static boolean removeValue(BIFProperties propertyFile, String prop, String value)
 	{
-		StringBuffer newValue = new StringBuffer();
-		newValue.append("");
-
 		String currentValue = propertyFile.get(prop);
 		boolean result = false;
 
 		if(currentValue != null && currentValue.contains(","))
 		{
+			// Kept entries are joined with a comma between them; if every entry matched, the
+			// value becomes the empty string.
+			StringBuilder newValue = new StringBuilder();
+			boolean kept = false;
 			boolean removed = false;
-			String[] values = currentValue.split(",");
-			for (String v : values)
-			{
-				if(!v.equalsIgnoreCase(value))
-					newValue.append(v +",");
+			for (String v : currentValue.split(","))
+			{
+				if(v.equalsIgnoreCase(value))
+				{
+					removed = true;
+				}
 				else
-					removed = true;
-			}
-
-			// Each kept entry was written as "v,", so the last comma is cut; if every entry
-			// matched, the value becomes the empty string.
-			if(newValue.toString().endsWith(","))
-				newValue.deleteCharAt(newValue.length() - 1);
+				{
+					if(kept)
+						newValue.append(',');
+					newValue.append(v);
+					kept = true;
+				}
+			}
 
 			propertyFile.put(prop, newValue.toString());
 			BIFLogger.writeline(prop +" - Original value: "+ currentValue +"    New value: "+ propertyFile.get(prop), BIFLogger.VERBOSE);
